The user bean keeps id, dateofbirth and registertime as raw Strings, and its own comments admit the consequences. Ordering these values as text puts "9" after "10". Comparing this id with the int ids the other beans use needs a conversion that nothing here provides. Every screen that wants to sort users by registration or birth value, or match a user against an int id, would have to write its own parsing. We want the bean itself to offer numeric reading and ordering of these three fields, while keeping the stored strings exactly as received.

Today the bean is a plain holder. FourBean stores one UserEntity, and every UserEntity field is a String with a getter and setter that pass the value through untouched. The header comment stresses that dateofbirth, registertime and id are never parsed, trimmed or validated. The field comments spell out what follows. Ordering dateofbirth or registertime compares characters, so "9" sorts after "10". The String id cannot be compared with the int ids of the other beans without a conversion, and "no code here performs" it. That is the gap: the comments describe the need, and the code leaves every caller to solve it alone.

I don't want to change the field types. The values come from the server and are stored as given, and callers such as the screens that show the name, gender, email and introduction read them as Strings today. Turning id into an int or the dates into longs would change what the getters return and how the JSON maps onto the fields. So the stored strings and all existing accessors stay as they are. The feature is a set of extra readings next to them.

For the id, I want three things. A check tells whether the id is usable as an int. A conversion takes a caller-chosen fallback. A direct comparison against an int id from another bean covers the common matching case. I'll call them hasNumericId, getIdAsInt(int fallback) and isSameId(int otherId). A fallback parameter works better than throwing, because an unset id reads as null, and a screen matching ids should not need a try block around every lookup. Returning a boxed Integer with null for "not numeric" is the other option the code might suggest. It invites an unboxing NullPointerException at the first careless call site, so the explicit fallback is safer.

For the two time fields, a comparison method on the entity suits the need better than a parse into a long. The comment only says these are plain Strings. It does not say what they encode, so converting them to a date type would be guesswork. What the comment does establish is the ordering problem, so I'll fix exactly that. compareDateofbirth(other) and compareRegistertime(other) return the usual negative, zero or positive int, which makes them easy to drop into any comparator a list screen writes.

The shared parsing belongs in FourBean as private static helpers. UserEntity is a non-static inner class, and such a class cannot declare static methods in the Java level an Android project like this targets. The inner methods can still call the outer class's private statics directly. The first helper, parseWholeNumber, returns a Long, or null when the value is null or Long.valueOf rejects it. It does not trim. That keeps the header's promise about no trimming honest: " 12" stays a non-numeric value rather than being quietly cleaned up.

The second helper, compareNumericFirst, defines the order, and that needs care. My first thought was to compare numerically when both sides parse and fall back to String.compareTo otherwise. That mix is not transitive. Take "9", "10" and "1a". Numerically "9" is before "10". As text, "10" is before "1a" because '0' is below 'a', and "1a" is before "9" because '1' is below '9'. That forms a cycle, and a sort relying on it can fail with a comparator-contract error. So the order has three groups. Null comes first, then whole numbers by value, then everything else in plain String order. Within each group the order is total, and the groups never interleave, so the whole order is consistent.

Here is an example under the present lines. A screen sorting two users by registertime with "9" and "10" gets "9".compareTo("10") = '9' − '1' = 8, a positive result, so "9" lands after "10". Under the new lines, compareRegistertime sees both parse as 9 and 10 and returns a negative value, so "9" comes first. With "10" against "abc", the numeric value sorts first whatever the letters are. With null against "5", null sorts first.

For the id, take one set to "42". Today a caller has only getId, which returns "42", and would write its own conversion. With the new methods, getIdAsInt(-1) returns 42 and isSameId(42) is true. If id was never set, getId still returns null, getIdAsInt(-1) returns -1 and isSameId(0) is false. An id of "3000000000" parses as a long but is outside int range, so hasNumericId is false and the fallback comes back. Truncating it would silently produce a wrong match. A malformed id never equals any int id, which is the safe answer for a matching check.

Signs and leading zeros come from the standard parsers. Long.valueOf accepts a leading '+' or '-', and so does Integer.parseInt. That is why getIdAsInt can call Integer.parseInt(id) after hasNumericId passes without risking a NumberFormatException. "007" and "7" compare equal under the new ordering and both give 7 as an int. That is the point of reading them as numbers, and it is worth a test so nobody later "fixes" it back to text order.

The compare methods take another UserEntity and read its field directly, which the inner class can do. A null other is treated as an entity whose field is null, so comparing against nothing does not throw. The result is just the ordering of a non-null value after null. By the same rule, a user whose own field is null sorts before one with a value.

The existing comments have to move with this. The header says FourBean "adds only the holder". That stops being true once the private helpers exist, so it will mention them and the new readings, and it will state that the stored strings are unchanged. The dateofbirth comment keeps its warning about String.compareTo but points to the new compare methods. The id comment currently says no code performs the conversion. That becomes false, so it will name getIdAsInt and isSameId instead.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. getUser still returns the stored object or null, and the callers that check getUser for null and then read getName, getGender, getGremail, getBriefintroduction, getPhone, getPassword or getJigouauthentication compile and behave exactly as now. No field is renamed, so the JSON mapping is untouched.

A test should cover the following. compareRegistertime puts "9" before "10". Null sorts before any value, and two nulls compare as 0. A numeric value sorts before a non-numeric one. The trio "9", "10", "1a" sorts without error into "9", "10", "1a". " 12" counts as non-numeric. getIdAsInt returns the fallback for null, "", "abc" and "3000000000", and returns 42 for "42". isSameId is false for a null id whatever int is passed. Finally, after any of these calls, getId, getDateofbirth and getRegistertime still return the exact original strings.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single UserEntity whose fields are all Strings. Values such as dateofbirth, registertime
  * and id are kept exactly as given, with no parsing, trimming or validation. FourBean itself adds
- * only the holder: getUser returns the stored object itself, or null before setUser runs. Each
- * UserEntity getter likewise returns its field unchanged, and a field never set reads as null.
+ * the holder plus private parsing helpers: getUser returns the stored object itself, or null before
+ * setUser runs. Each UserEntity getter likewise returns its field unchanged, and a field never set
+ * reads as null. For the three fields that often need numeric treatment, UserEntity also offers
+ * getIdAsInt, hasNumericId, isSameId, compareDateofbirth and compareRegistertime. These only read
+ * the stored Strings; they never write a parsed or cleaned-up value back into a field.
  */
 package com.fenlania.hjhh.bean;
 
@@ -23,6 +26,44 @@
     }
 
     /**
+     * Reads value as a whole decimal number, or returns null when it is null or does not parse as a
+     * long. The string is not trimmed, so " 12" counts as not numeric.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two raw values so that null comes first, then values that parse as whole numbers in
+     * numeric order, then every other value in plain String order. Numbers and other text are kept
+     * in separate groups so the order stays consistent when both kinds are mixed in one list.
+     */
+    private static int compareNumericFirst(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long numberA = parseWholeNumber(a);
+        Long numberB = parseWholeNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * A non-static inner class: creating one with new requires a FourBean instance, as in four.new
      * UserEntity(), and each instance keeps a reference to that outer object.
      */
@@ -36,8 +77,9 @@
         private String briefintroduction;
         private String imgs;
         /**
-         * dateofbirth and registertime are plain Strings, so ordering them compares characters,
-         * e.g. "9" sorts after "10".
+         * dateofbirth and registertime are plain Strings, so ordering them with String.compareTo
+         * compares characters, e.g. "9" sorts after "10". compareDateofbirth and
+         * compareRegistertime order whole-number values by value instead, so "9" comes first.
          */
         private String dateofbirth;
         private String gender;
@@ -61,8 +103,8 @@
         private String name;
         private String company;
         /**
-         * id is a String here, unlike the int ids in the other beans, so comparing ids across them
-         * needs a conversion that no code here performs.
+         * id is a String here, unlike the int ids in the other beans. To compare ids across them use
+         * getIdAsInt or isSameId, which convert without changing the stored value.
          */
         private String id;
         private String email;
@@ -167,6 +209,14 @@
             return dateofbirth;
         }
 
+        /**
+         * Compares this dateofbirth with other's: null first, then whole numbers by value, then
+         * other text in String order. A null other is treated as having a null dateofbirth.
+         */
+        public int compareDateofbirth(UserEntity other) {
+            return compareNumericFirst(dateofbirth, other == null ? null : other.dateofbirth);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -215,6 +265,14 @@
             return registertime;
         }
 
+        /**
+         * Compares this registertime with other's: null first, then whole numbers by value, then
+         * other text in String order. A null other is treated as having a null registertime.
+         */
+        public int compareRegistertime(UserEntity other) {
+            return compareNumericFirst(registertime, other == null ? null : other.registertime);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -231,6 +289,31 @@
             return id;
         }
 
+        /**
+         * True when id parses as a whole number that fits in an int, the type the other beans use
+         * for their ids. A null, empty or untrimmed id is not numeric.
+         */
+        public boolean hasNumericId() {
+            Long value = parseWholeNumber(id);
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns id as an int, or fallback when hasNumericId is false. The stored String is left
+         * unchanged.
+         */
+        public int getIdAsInt(int fallback) {
+            return hasNumericId() ? Integer.parseInt(id) : fallback;
+        }
+
+        /**
+         * Compares id with an int id from another bean. Returns false when id is not numeric, so a
+         * missing or malformed id never matches anything.
+         */
+        public boolean isSameId(int otherId) {
+            return hasNumericId() && Integer.parseInt(id) == otherId;
+        }
+
         public String getEmail() {
             return email;
         }
